Every notification channel built by this helper has its notification light switched on; callers can only pick the colour. That suits alert-style channels, but quiet channels such as a foreground tracking or sync service, or any channel whose light would just be noise, cannot opt out. Callers should be able to ask for a channel without a light, with or without a custom sound. The current way of calling the helper must keep producing exactly the same channels, with the light on in the given colour.

Today both builder methods end up in the ten-argument getNotificationChannel. It resolves the name and description strings, creates the channel and sets the description and group. It then calls channel.enableLights(true) unconditionally and later channel.setLightColor(color). The comment there says it plainly: lights are switched on for every channel and only their colour varies per call. No argument lets a caller avoid the light, so every channel the application registers blinks the LED on devices that have one.

The natural place for the choice is a boolean enableLights that the channel code reads directly, passed to channel.enableLights(enableLights) instead of the literal true. I considered overloading the colour argument, for example treating 0 as "no light". But 0 is a legitimate int colour value, fully transparent black, and a caller passing it today gets lights on with that colour. Giving it a new meaning would silently change existing channels. An explicit flag cannot be confused with a colour.

Compatibility decides where the flag goes. The ten-argument signature is public and the application calls getNotificationChannel(this, ...) to register its channels, so its parameters must stay as they are and it must keep producing lit channels. I turn it into a delegate that forwards all its arguments plus true to a new eleven-argument variant holding the real body. The eight-argument overload already delegates to the ten-argument one, so it reaches the new body through that chain and still gets the default ringtone, USAGE_NOTIFICATION and lights on. For callers who want the default sound but no light, a nine-argument overload takes the flag after the vibration pattern and fills in the same ringtone and usage as the shortest overload. Arities of eight, nine, ten and eleven mean no call becomes ambiguous.

When the light is disabled, the colour argument is meaningless, so I only call setLightColor when enableLights is true. This also keeps the channel's stored light colour at its default instead of recording a colour the caller didn't want. With the light enabled the order of calls on the channel is unchanged: enableLights, setGroup, sound, then setLightColor, then vibration. The sound and vibration branches stay as they are. A null sound still gives a silent channel, and an empty vibration pattern still leaves vibration untouched.

Take an example. Today a call with color 0xFF00FF00, a null sound and an empty pattern gives a silent channel with lights enabled and a green light colour. The same arguments through the ten-argument overload give that same channel after the change, because it forwards true. Through the eleven-argument overload with enableLights false, the result is a silent channel where enableLights(false) has been called and setLightColor has not. Passing true there reproduces the ten-argument result exactly.

A few comments become false and need rewording. The lights comment inside the body now describes a caller's choice rather than a fixed behaviour. The file header says the shorter overload fills in the ringtone and the longer one takes any sound. With four overloads I word it in the plural and add that the light is on unless an explicit flag is passed as false. The ten-argument overload gets a short doc comment saying it delegates with the light enabled, matching the style of the existing one on the eight-argument overload.

One platform detail belongs in the reasoning, not the code. As with the other channel properties, the light setting only matters before the channel is first handed to createNotificationChannel. A channel id already registered with lights on keeps them until the id changes or the app data is cleared. That is existing platform behaviour and needs no handling here, but whoever switches a service channel to the new flag should probably use it for a fresh id.

A test should pin down that the eight- and ten-argument overloads still yield shouldShowLights() true with the passed colour. It should also check that the eleven-argument overload with false yields shouldShowLights() false and leaves getLightColor() at its default whatever colour is passed, and that the nine-argument overload with false keeps the default notification sound while dropping the light.

@@ -2,8 +2,10 @@
  * Builds Android notification channels from string resources and collects the string identifiers
  * used for notification kinds, channels and channel groups. Callers pass a channel id, name and
  * description resource ids, importance, group id, light colour and vibration pattern. The shorter
- * overload fills in the default notification ringtone with notification usage, while the longer
- * one takes any sound or none. A returned channel only takes effect once it is handed to the
+ * overloads fill in the default notification ringtone with notification usage, while the longer
+ * ones take any sound or none. Every overload switches the notification light on unless it takes
+ * an explicit light flag and that flag is false. A returned channel only takes effect once it is
+ * handed to the
  * system's createNotificationChannel.
  */
 package de.belsara.common_libs.notifications;
@@ -67,7 +69,27 @@
         return getNotificationChannel(context, channelId, resIdName, resIdDesc, importanceLevel, groupId, color, vibtrationPattern, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.USAGE_NOTIFICATION);
     }
 
+    /**
+     * Like the overload above with the default notification sound and USAGE_NOTIFICATION, but lets
+     * the caller decide whether the channel uses the notification light at all.
+     */
+    public static NotificationChannel getNotificationChannel(Context context, String channelId, int resIdName, int resIdDesc, int importanceLevel, String groupId, int color, long[] vibtrationPattern, boolean enableLights) {
+        return getNotificationChannel(context, channelId, resIdName, resIdDesc, importanceLevel, groupId, color, vibtrationPattern, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.USAGE_NOTIFICATION, enableLights);
+    }
+
+    /**
+     * Delegates with the notification light enabled, so channels made through this overload keep
+     * showing the light in the given colour.
+     */
     public static NotificationChannel getNotificationChannel(Context context, String channelId, int resIdName, int resIdDesc, int importanceLevel, String groupId, int color, long[] vibtrationPattern, Uri sound, int audioAttributesUsage) {
+        return getNotificationChannel(context, channelId, resIdName, resIdDesc, importanceLevel, groupId, color, vibtrationPattern, sound, audioAttributesUsage, true);
+    }
+
+    /**
+     * Builds a channel with full control over sound and light. With enableLights false the channel
+     * shows no notification light and the colour argument is ignored.
+     */
+    public static NotificationChannel getNotificationChannel(Context context, String channelId, int resIdName, int resIdDesc, int importanceLevel, String groupId, int color, long[] vibtrationPattern, Uri sound, int audioAttributesUsage, boolean enableLights) {
 
         // Both resource ids are resolved through the given context at this moment, so the channel
         // keeps the text of whatever locale is active now.
@@ -79,8 +101,8 @@
                 name,
                 importanceLevel);
         channel.setDescription(description);
-        // Lights are switched on for every channel; only their colour varies per call.
-        channel.enableLights(true);
+        // Lights follow the caller's choice; the overloads without a light flag always switch them on.
+        channel.enableLights(enableLights);
         channel.setGroup(groupId);
 
         // A null sound clears both sound and attributes, giving a silent channel; otherwise the
@@ -95,7 +117,10 @@
             channel.setSound(null, null);
         }
 
-        channel.setLightColor(color);
+        // The colour only matters for a channel that shows the light.
+        if (enableLights) {
+            channel.setLightColor(color);
+        }
         // An empty pattern leaves vibration untouched rather than configuring it; any non-empty
         // pattern enables vibration with exactly that pattern.
         if (vibtrationPattern.length != 0) {
